The invite button on the topic invite screen never changes. It gives no hint of how many people are currently chosen, and it stays tappable when nobody is chosen, so an empty invite can be sent to the presenter. The button should show how many people are chosen next to its normal label, and it should be disabled while the selection is empty. This must hold whether the selection changes through a tab tap, a deselect or a search pick. The button's existing text must stay as the layout defines it.

The activity keeps the chosen people in `selectedInviters`, one list shared with the fragments and the header strip. It changes in two places. `updateHList` adds or removes one entry after a fragment tap. `setSearchSelected` adds an entry that arrives on the bus. After each real change the code calls `headerAdapter.notifyDataSetChanged()` so the horizontal strip redraws. `btnInvite` is never read anywhere in the activity; the `btn_invite` click case passes `keyword` and `selectedInviters` to `presenter.submitInvites` whatever the list holds. Nothing in the screen reflects the size of the selection except the avatars in the strip. Nothing stops an invite with zero people.

Both mutation paths already find the exact moment the list changes, because they only call `notifyDataSetChanged` when something was really added or removed. That makes the natural hook obvious. Wherever the header adapter is told to refresh, the button gets refreshed too. I want one private helper that reads `selectedInviters.size()`, sets the text and sets the enabled state. Both paths call it, and `initView` calls it once so the first frame is already right.

For the label I don't want to invent a new string. The layout already gives the button its text, and I don't know whether that text matches `R.string.invite`, which is used for the title. So in `initView` I read `btnInvite.getText()` once into a new field and keep it as the base label. The helper then writes the base label alone when the count is zero, and the base label followed by the count in parentheses otherwise. That keeps the current wording exactly for an empty selection and only appends to it. The parenthesised count fits the plain, compact style of the rest of the screen.

I also considered guarding inside the click handler, returning early when the list is empty. A disabled button does not deliver clicks, so the enabled state alone prevents the empty submit. Disabling is also visible, while a silent early return would look like a broken button. I leave the `btn_invite` case untouched, so a non-empty selection submits exactly as before.

Order matters in `initView`. The label has to be captured before the first refresh. If the helper ran first, it could write a count into the button and the captured label would then contain it. I capture right after the header adapter is set up, then refresh. The helper also returns early while `btnInvite` or the captured label is still null. That covers a bus event arriving before `initView` has run. In that case nothing is lost, because the refresh at the end of `initView` reads the list size at that point. The subscription already touches `headerAdapter` from the same callback, so I assume it is delivered on the main thread as the existing code does. Setting button state there is no new threading risk.

Here is an example. Say the layout label is L and the list is empty. Today the button reads L and is enabled. Tapping it calls `submitInvites(keyword, [])`. With the helper, it reads L and is disabled. Next, the user taps uid "7" in a tab while it is unselected. `updateHList` adds it at the front, and the button now reads L(1) and is enabled. Then a search pick for uid "9" arrives with event type 3. `setSearchSelected` adds it, and the button reads L(2). If the same uid "9" arrives again, `foundData` is found, nothing changes, and no refresh happens. That is correct, since the count is unchanged. Tapping "7" again to deselect removes the stored entry and gives L(1).

The cases `updateHList` leaves alone stay alone. A selected item that is already present, or a deselected one that is absent, does not touch the list, the header or the button. I put the refresh inside the same branches as `notifyDataSetChanged`, not after the whole if/else, so the button work follows the header work exactly.

The class comment at the top says only that the invite button passes the keyword and list to the presenter. It needs a sentence saying the button shows the count and is disabled when empty, so the description stays true. The new field gets a short doc comment in the style of the others explaining why the original text is kept.

A test should pin down several things. The button is disabled with the plain label right after `initView`. It shows the count and becomes enabled after one `updateHList` with a selected item. It returns to the plain label and is disabled after the matching deselect. A `setSearchSelected` for a uid that is already chosen leaves the count unchanged. A search pick alone also enables the button, which confirms the second mutation path is wired as well.

@@ -6,7 +6,8 @@
  * header adapter. Selections arrive from fragment taps through updateHList and from the RxBus
  * "TOPIC_EVENT" subscription through setSearchSelected. After a search pick or a tab change,
  * applySelection pushes the list to the visible tab so its check marks match. The invite button
- * passes the keyword and the list to the presenter.
+ * passes the keyword and the list to the presenter; it shows how many people are chosen and is
+ * disabled while nobody is chosen, refreshed wherever the header strip is refreshed.
  */
 package com.velrania.teacher.module.topic_invite.ui;
 
@@ -66,6 +67,11 @@
      */
     private InviteSubmitPresenter presenter;
     private InviteHListAdapter headerAdapter;
+    /**
+     * The invite button's text as the layout sets it, captured once in initView so the selection
+     * count can be appended without losing the original wording.
+     */
+    private String inviteLabel;
 
     // 接收的参数
     private String keyword;
@@ -207,6 +213,10 @@
         rvHeaders.setLayoutManager(linearLayoutManager);
         headerAdapter = new InviteHListAdapter(context, selectedInviters);
         rvHeaders.setAdapter(headerAdapter);
+
+        // invite button: keep the layout text as the base label, then show the current count
+        inviteLabel = btnInvite.getText().toString();
+        refreshInviteButton();
     }
 
     // inviter list
@@ -228,11 +238,13 @@
             if (inviterData.isSelected() && foundData == null) {
                 selectedInviters.add(0, inviterData);
                 headerAdapter.notifyDataSetChanged();
+                refreshInviteButton();
             } else if (!inviterData.isSelected() && foundData != null) {
                 // Removes the stored object, not the incoming one, because the entry may be a
                 // different instance with the same uid, for example one added from search.
                 selectedInviters.remove(foundData);
                 headerAdapter.notifyDataSetChanged();
+                refreshInviteButton();
             }
         }
     }
@@ -271,10 +283,29 @@
             if (foundData == null) {
                 selectedInviters.add(0, inviterData);
                 headerAdapter.notifyDataSetChanged();
+                refreshInviteButton();
                 // update fragment
                 applySelection();
             }
         }
+    }
+
+    /**
+     * Appends the number of chosen people to the invite button's label and disables the button
+     * while nobody is chosen, so an empty invite cannot be submitted. Does nothing until initView
+     * has captured the label; initView refreshes once itself.
+     */
+    private void refreshInviteButton() {
+        if (btnInvite == null || inviteLabel == null) {
+            return;
+        }
+        int count = selectedInviters.size();
+        if (count > 0) {
+            btnInvite.setText(inviteLabel + "(" + count + ")");
+        } else {
+            btnInvite.setText(inviteLabel);
+        }
+        btnInvite.setEnabled(count > 0);
     }
 
     // Tabs are identified by title text; renaming a title means changing these literals too.
